Rows in the carousel popup can only show text. Someone who wants a small icon or colour swatch next to each item has to write a whole new cell and redo the text, selection and press handling. Let a row optionally show a graphic in front of its text, chosen per item and kept correct when the row is reused for another item. Rows without one must look as they do today.

The row puts a single label in its children, and that label's text is bound to the converter's result for the current item, or to String.valueOf when there is no converter. Nothing gives the label a graphic, and the label field is private, so a subclass has no direct handle on it either. Anyone who wants an icon beside the text is pushed towards rebuilding the row, although the label can already draw a graphic in front of its text.

The carousel's default cell factory builds each row with the carousel and the item, so that two-argument constructor has to keep working. I leave it in place, delegating with a null factory to a wider constructor that also takes a function from item to Node. A custom cell factory can then pass the function where it creates the row. A settable property would be the other route, but the function hardly needs to change during a row's life, and a constructor argument avoids extra state and accessors. Exposing the label would be smaller still, but then each caller would have to track item changes alone.

A graphic set once at construction would be wrong, because the list is virtualized and a row moves from item to item. The text already copes by being a binding on data, so the graphic gets the same treatment: a binding that depends on data and calls the factory for the item held at that moment. I only bind when a factory is given. Binding the label's graphic unconditionally, even to null, would stop a stylesheet from supplying one through -fx-graphic, and that would be a silent change for existing rows.

Take a row holding the string "red" with no converter. Today it shows the text "red" and no graphic, and the two-argument constructor still gives exactly that. With a factory that returns a circle filled with the named colour, the row shows a red circle followed by "red"; when data becomes "blue", the factory runs again and both parts change together. If data is null, the text is "null" as before, and the factory is not called, so it needs no null handling of its own and the old circle disappears.

Two limits belong in the documentation. A JavaFX node can have only one parent, so the factory must return a new node on each call; a shared one would jump between rows. The row also stays 32 pixels high, so a taller graphic does not make it grow. A test should pin down that a row built without a factory leaves the label's graphic unset and unbound, that a row with one shows the node made for its item, that changing the item replaces that node, and that a null item clears it without calling the factory.

@@ -23,9 +23,12 @@
 import javafx.scene.layout.HBox;
 import javafx.util.StringConverter;
 
+import java.util.function.Function;
+
 /**
- * Row of the {@link Carousel} popup list: shows the item's converter text, is marked selected
- * while it holds the carousel's selected item, and selects its item when pressed.
+ * Row of the {@link Carousel} popup list: shows the item's converter text, optionally with a
+ * graphic before it, is marked selected while it holds the carousel's selected item, and selects
+ * its item when pressed.
  */
 public class CarouselCell<T> extends HBox implements Cell<T> {
     private final String STYLE_CLASS = "carousel-cell";
@@ -42,6 +45,18 @@
     private final Label label = new Label();
 
     public CarouselCell(Carousel<T> carousel, T data) {
+        this(carousel, data, null);
+    }
+
+    /**
+     * Creates a row that also shows a graphic before its text.
+     *
+     * @param graphicFactory builds the graphic for an item, or null for a row with text only. It is
+     *                       called again whenever the row gets another item, but never with a null
+     *                       item. It must return a new node each time, since a node can be in only
+     *                       one row at once. The row stays 32 pixels high whatever the graphic.
+     */
+    public CarouselCell(Carousel<T> carousel, T data, Function<T, Node> graphicFactory) {
         this.carousel = carousel;
         this.data.set(data);
 
@@ -59,6 +74,14 @@
             T item = this.data.get();
             return converter != null ? converter.toString(item) : String.valueOf(item);
         }, this.data, carousel.converterProperty()));
+        // Bound only when there is a factory, so that otherwise a stylesheet can still set the
+        // label's graphic.
+        if (graphicFactory != null) {
+            label.graphicProperty().bind(Bindings.createObjectBinding(() -> {
+                T item = this.data.get();
+                return item != null ? graphicFactory.apply(item) : null;
+            }, this.data));
+        }
         getChildren().setAll(label);
 
         // Compares with equals. If the list holds two equal items, both rows show as selected at
